The play button on the audio screen can only pause and continue, so there is no direct way to hear a track again from its beginning, least of all while it is paused. Holding the button down should start the current track over, playing or paused, with the bar, icon and animation following. A short tap must keep working as it does today. With no track length, holding should act as a tap.

The play button has a click listener and nothing else. Its play path either goes to a pending position or calls resume, then shows the pause icon, sets seekPosition to 0 and resumes the animation if it is not already running. Zero is therefore the value for "nothing pending", and that is what makes a restart awkward: a paused listener who drags the bar fully back probably leaves 0 in seekPosition, since the bar's listener seems to store the released position there. The next press would then resume from the old place instead of the start.

I could change the marker for "nothing pending" to something like -1, but that touches every reader of seekPosition and still leaves a restart as a drag followed by a press. A long press on the same button needs no new view or layout and can ask for position 0 outright, without passing it through seekPosition. The state it must end in is the one the play path already produces, so I move the icon and animation handling into a small private function, showPlayingState, and use it from both. The tap still picks between seeking and resuming as before, and still clears the pending position.

Take a track paused at 60 percent with seekPosition at 0. Today, holding the button and letting go counts as a click, so the track resumes from 60. With the long press, seekTo(0) is called, the bar goes to 0 and the button shows the pause icon. If instead a drag to 40 is pending, the hold discards it: seekPosition becomes 0, so a later tap cannot jump to 40, and progress updates can move the bar again. While the track is playing, a hold restarts it, where releasing the button used to pause it. That is one of two differences a user will notice, the other being that a hold while paused starts over instead of resuming, and both are intended.

When duration is 0 there is nothing sensible to restart, and the player has probably never been started, so seeking could fail. The listener returns false in that case, which lets the release go through as an ordinary click. In every other case it returns true, so the click does not fire as well and pause the track just restarted. Setting the bar to 0 directly avoids showing the old position until the player next reports progress.

I rely on seekTo starting playback from a paused player. The tap path appears to rely on the same thing, because it shows the pause icon after seeking with no separate resume, but it still has to be checked in LocalMusicMediaPlayer. A test should pin down a hold while playing, a hold while paused with 40 pending, and a hold with duration 0. It should check that the first two seek to 0 and leave seekPosition at 0, that no click follows them, and that the third behaves as a tap.

@@ -78,16 +78,24 @@
                     } else {
                         player?.resume()
                     }
-                    (findViewCached(R.id.iv_state_audio_play) as ImageView).setImageResource(R.drawable.ic_pause)
                     // Clearing the pending position lets onSeek move the bar again and makes later
                     // presses resume normally.
                     seekPosition = 0
-                    with(findViewCached(R.id.lav_audio_play) as LottieAnimationView) {
-                        if (!isAnimating) {
-                            (findViewCached(R.id.lav_audio_play) as LottieAnimationView).resumeAnimation()
-                        }
-                    }
+                    showPlayingState()
                 }
+            }
+            // A long press starts the track over, whether it is playing or paused. Without a
+            // length there is nothing to restart, so the press counts as an ordinary tap.
+            it.setOnLongClickListener {
+                if (duration == 0L) {
+                    return@setOnLongClickListener false
+                }
+                player?.seekTo(0)
+                // A position left pending by a drag while paused is dropped.
+                seekPosition = 0
+                (findViewCached(R.id.sb_progress_audio_play) as AppCompatSeekBar).progress = 0
+                showPlayingState()
+                true
             }
         }
         (findViewCached(R.id.sb_progress_audio_play) as AppCompatSeekBar)
@@ -173,6 +181,18 @@
     }
 
 
+    /**
+     * Shows the pause icon and resumes the animation if it is not already running.
+     */
+    private fun showPlayingState() {
+        (findViewCached(R.id.iv_state_audio_play) as ImageView).setImageResource(R.drawable.ic_pause)
+        with(findViewCached(R.id.lav_audio_play) as LottieAnimationView) {
+            if (!isAnimating) {
+                resumeAnimation()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.onDestroyed()
